SupportActivity is hard to follow for such a small screen. onCreate inflates the layout, builds the binding, wires up the list and starts observing all in one block. onItemClick builds the ticket-screen intent inline and reads the item's id twice. onBackPressed fetches the view model twice. I want each step in its own named place, so that the order constraints in onCreate and the rule for a category with no id can be read at a glance. The behaviour must stay exactly the same: the same layout, the same navigation and the same extra sent to the ticket screen.

Today onCreate does four separate jobs in one run of statements. It inflates activity_support and builds an EmptyStateBinding from four casts. It sets that root as the content view before calling super.onCreate. It creates the adapter and attaches it with a vertical LinearLayoutManager. Finally it registers a SupportListObserver on itemsData. The second job carries a real constraint, and the comment next to it explains it: the content view must exist before super.onCreate looks up R.id.loading. Because the other steps sit around it without any names, that one important comment gets lost among the casts and adapter calls.

onItemClick has the same problem on a smaller scale. The branch for a category with children is one line. The leaf branch builds an intent, resolves the id with item.getId() != null ? item.getId() : 0, and starts the activity. That reads the getter twice. It also hides the rule that a category without an id opens the ticket screen with 0, which is the same default SupportSubmitActivity uses when it calls getIntExtra with a fallback of 0. onBackPressed calls getViewModel() once to read selectedItem and again to call selectCategory. The value is the same both times, since it comes from the lazy field, but the repeated call suggests that two different objects might be involved.

My plan is to pull the inflation and binding into a private method that returns the EmptyStateBinding. onCreate then keeps only the assignment, the commented setContentView and super.onCreate, and the ordering rule is visible on its own. The adapter and layout-manager wiring moves into a second private method. I call it after super.onCreate and before the observer is registered, which is the same position it has now. The leaf branch of onItemClick moves into a private method that reads the id once into an Integer and puts either that value or 0 as the extra. onBackPressed keeps the view model in a local variable.

I considered folding both navigation cases into one helper that takes the item and decides between selectCategory and the intent. That would just move the if statement somewhere else and add no clarity. onItemClick as the single place for that decision is fine. I also thought about building the binding inside the EmptyStateBinding type, but that type lives in the app.binding package and other screens probably share it. Changing it would reach beyond this screen, so the factory stays a private method here. The public fields binding, adapter and viewModel, the constant EXTRA_CATEGORY_ID and getViewModel() all keep their names and types. The support list observer reads activity.adapter, the submit screen reads the extra by the constant, and the test reads binding.itemsList and adapter, so none of those can move.

The order of the steps is the part that matters most. The adapter field has to be assigned before observe is called, because LiveData delivers any value it already holds as soon as the owner is started, and the observer reaches the list through activity.adapter. The new onCreate still calls the list setup before the observe line, so that order does not change. binding also has to be assigned before setContentView(binding.rootLayout), and that still holds because the assignment is the first statement.

The id rule needs care over types. The current expression compares getId() with null, so getId() returns a boxed Integer. The conditional with the literal 0 unboxes to int, and putExtra(String, int) is chosen. When I store the id in an Integer local and write id != null ? id : 0, the result is again an int and the same overload is chosen. The submit screen's getIntExtra therefore still finds an int under "id". Reading the getter once also removes any chance of the two reads differing, although for a plain model they almost certainly never do.

Take a leaf item whose id is 7. Today the intent carries "id" set to 7 and SupportSubmitActivity opens. With the helper, id holds 7, the conditional yields 7, and the extra is still 7. For a leaf whose id is null, the current code puts 0, and the helper puts 0 as well. An item with children and id 3 calls selectCategory(3) in both versions, because that line does not change.

For Back, suppose the user has opened a category whose selected item has a parentId of -1, the top-level marker the test checks in allItems. Today getViewModel() is called, selectedItem is non-null, and a second getViewModel() call runs selectCategory(-1). With the local variable, the same instance runs selectCategory(-1). When selectedItem is null, both versions fall through to super.onBackPressed() and the screen closes.

Nothing outside this class needs to change. The helpers are private and every signature other code depends on stays the same. The class comment describes behaviour, not structure, so it is still accurate. The comment about setting the content view before super.onCreate stays right next to the call it describes.

The existing support test already covers this. It checks the three top-level rows, descends into a category, goes Back to "سفر", and clicks through to "رفتار راننده", so any reordering mistake in onCreate or onBackPressed would show up as a failed wait or a wrong item count. What it does not cover yet is the leaf click. A useful addition would click a category without children and assert that the started intent targets SupportSubmitActivity and carries that category's id under EXTRA_CATEGORY_ID. If a fixture can provide one, a second case would use a leaf with a null id and assert the extra is 0.

@@ -54,18 +54,28 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        View view = getLayoutInflater().inflate(R.layout.activity_support, null, false);
-        binding = new EmptyStateBinding((ConstraintLayout) view, (ProgressBar) view.findViewById(R.id.loading),
-                (RecyclerView) view.findViewById(R.id.rv_support), (TextView) view.findViewById(R.id.tvTitle));
+        binding = inflateBinding();
         // The content view is set before super.onCreate, which looks up R.id.loading.
         setContentView(binding.rootLayout);
         super.onCreate(savedInstanceState);
 
+        // The adapter must exist before observing, as the observer reads it.
+        setUpItemsList();
+        getViewModel().itemsData.observe(this, new SupportListObserver<>(this));
+    }
+
+    /** Inflates the screen and binds its loading bar, item list and title. */
+    private EmptyStateBinding inflateBinding() {
+        View view = getLayoutInflater().inflate(R.layout.activity_support, null, false);
+        return new EmptyStateBinding((ConstraintLayout) view, (ProgressBar) view.findViewById(R.id.loading),
+                (RecyclerView) view.findViewById(R.id.rv_support), (TextView) view.findViewById(R.id.tvTitle));
+    }
+
+    /** Gives the item list a vertical layout and a still empty adapter. */
+    private void setUpItemsList() {
         adapter = new SupportAdapter(new ArrayList<SupportModel>(), this);
         binding.itemsList.setLayoutManager(new LinearLayoutManager(this));
         binding.itemsList.setAdapter(adapter);
-
-        getViewModel().itemsData.observe(this, new SupportListObserver<>(this));
     }
 
     @Override
@@ -73,10 +83,16 @@
         if (item.hasChild()) {
             getViewModel().selectCategory(item.getId());
         } else {
-            Intent intent = new Intent(this, SupportSubmitActivity.class);
-            intent.putExtra(EXTRA_CATEGORY_ID, item.getId() != null ? item.getId() : 0);
-            startActivity(intent);
+            openTicket(item);
         }
+    }
+
+    /** Opens the ticket screen for a category without children; a category without an id is sent as 0. */
+    private void openTicket(SupportModel item) {
+        Integer id = item.getId();
+        Intent intent = new Intent(this, SupportSubmitActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, id != null ? id : 0);
+        startActivity(intent);
     }
 
     /**
@@ -84,9 +100,10 @@
      */
     @Override
     public void onBackPressed() {
-        SupportModel selectedItem = getViewModel().selectedItem;
+        SupportListViewModel model = getViewModel();
+        SupportModel selectedItem = model.selectedItem;
         if (selectedItem != null) {
-            getViewModel().selectCategory(selectedItem.getParentId());
+            model.selectCategory(selectedItem.getParentId());
         } else {
             super.onBackPressed();
         }
